Calling cancelLoad on a picture marker symbol layer resource does not stop the picture download or file read that is already running for it. The resource passes the cancellation to its loading machinery, but the futures it starts for image requests are never touched, so a large or slow remote picture keeps downloading to the end after the caller has asked to stop. Cancelling a load should also abandon every picture fetch that is still in flight, while fetches that have already finished are left alone.

The wrapper serves the native layer's image requests itself. When the native side asks for data, the requestRequired listener calls runRequest, which hands the request to processRequest. That starts either a CoreRequestHandler.execute future for HTTP URLs or an ImageBytesLoader.fetchAsync future for local paths. The listener then wraps the request and its future in a PendingRequest tied to mPendingRequests and starts it. The future is not stored anywhere in this class after that.

cancelLoad only calls mLoadableInner.cancelLoad(). Nothing in this class cancels the futures it started. Whatever LoadableInner does internally, it never received those futures, so it probably cannot stop them. A caller that loads a resource pointing at a large remote picture and then calls cancelLoad sees the load reported as cancelled, but the HTTP transfer keeps running until it completes or fails by itself. The class's own job is exactly this: serving the picture fetch for the layer. Leaving that fetch running when the owner has given up on the load is a gap in its logic, not a general concern.

I could try to cancel through mPendingRequests, since that list already holds the in-flight work. But I only know that PendingRequest is built from the request, the future and the list, and that it has start(). I would have to guess at any cancel method on it. The future, in contrast, is a ListenableFuture, and isDone and cancel(boolean) come from the standard Future contract. So I keep my own small list of started fetch futures and cancel through that. mPendingRequests stays exactly as it is, so PendingRequest keeps its current bookkeeping.

The new list is written from the native callback thread and read from whatever thread calls cancelLoad, so every access is synchronized on the list itself. When a new fetch is registered, futures that are already done are dropped through an Iterator. That keeps the list from growing with every image request over the resource's lifetime. Iterator needs a new import, and I avoid removeIf so the code does not depend on newer collection APIs. On cancel, I copy and clear the list inside the lock and cancel outside it. A future's cancellation callbacks therefore never run while the lock is held, and a callback that starts a new request cannot deadlock against trackFetch.

I register the future before child.start(). This closes the window in which cancelLoad could run between child.start() and recording the future, though the fetch itself is already started by processRequest before it is recorded. If the cancel lands before PendingRequest has attached to the future, PendingRequest probably still sees the cancelled state when it starts. That is worth checking in a test. The null-result path, where processRequest has already answered with an error and the request is only released, registers nothing, because there is no future to cancel.

Fetches that have already completed are skipped: cancelRunningFetches calls cancel(true) only when isDone() is false. A finished picture is never disturbed, and calling cancelLoad twice, or on a resource that never loaded, simply finds an empty list. retryLoadAsync, loadAsync and the credential and configuration accessors are left unchanged. The cancelLoad javadoc gets a sentence about the running fetches so it matches the new behaviour.

For an example, take a resource built from an HTTP picture URL. loadAsync is called, the native layer raises one CoreImageRequest, and processRequest returns the execute future. Today a call to cancelLoad at that point leaves the future running, so the download goes on and the request is answered when it ends. With the new lines, the future is in mRunningFetches, cancelLoad calls cancel(true) on it, and the transfer is abandoned. PendingRequest is then presumably left to answer the native request as cancelled. For a local file path whose read has already finished before cancelLoad, both today and afterwards nothing is cancelled, because isDone() is already true. The only difference is that the finished future is dropped from the list.

A test should start a load against a slow or never-completing remote picture, call cancelLoad, and assert that the future returned for that request reports isCancelled(). A second case should let a fetch finish, then call cancelLoad and check that the completed future is not marked cancelled. A third should trigger several image requests in a row and check that the completed ones do not pile up in the tracking list.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
 	 * The list of requests which are processed in an async fashion.
 	 */
 	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+	/**
+	 * The futures of fetches started for image requests, kept so that cancelLoad can stop them.
+	 * Access is synchronized on the list itself.
+	 */
+	private final List<ListenableFuture<?>> mRunningFetches = new ArrayList<>();
 
 	/**
 	 * The inner C++ layer.
@@ -78,6 +85,7 @@
 				// Otherwise the request and its future are tracked in the shared in-flight list
 				// through a PendingRequest and started.
 				final PendingRequest child = new PendingRequest(coreRequest, result, mPendingRequests);
+				trackFetch(result);
 				child.start();
 
 			}
@@ -128,12 +136,45 @@
 	
 
 	/**
-	 * Cancels loading this {@link Loadable}.
+	 * Cancels loading this {@link Loadable}, together with any picture fetch that is still
+	 * running for it.
 	 */
 	@Override
 	public void cancelLoad() {
 
 		mLoadableInner.cancelLoad();
+		cancelRunningFetches();
+	}
+
+	/**
+	 * Remembers a started fetch and forgets the ones that have already finished.
+	 */
+	private void trackFetch(ListenableFuture<?> fetch) {
+		synchronized (mRunningFetches) {
+			final Iterator<ListenableFuture<?>> it = mRunningFetches.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			mRunningFetches.add(fetch);
+		}
+	}
+
+	/**
+	 * Cancels every tracked fetch that has not finished yet.
+	 */
+	private void cancelRunningFetches() {
+		final List<ListenableFuture<?>> fetches;
+		synchronized (mRunningFetches) {
+			fetches = new ArrayList<>(mRunningFetches);
+			mRunningFetches.clear();
+		}
+		for (ListenableFuture<?> fetch : fetches) {
+			if (!fetch.isDone()) {
+				fetch.cancel(true);
+			}
+		}
 	}
 
 	/**
